In AuctionMapper, the rules that decide what an auction shows are scattered through create. What depends on a point being LOAD or UNLOAD is decided in three separate branches plus a pair of counters, and the condition for when betting is over is written out in full for both bet buttons. Anyone adding a point type or a closing status must find every copy, and a missed one gives wrong screens.

Each of these rules, and the route text, should be stated once, apart from the field-by-field mapping. Displayed texts, numbering and button visibility must stay exactly as they are.

The mapper's create does two kinds of work at once. Most of it copies or formats one field at a time, such as price or organization, and that part reads well. Mixed into it are real display rules: how the route is worded, what a LOAD or UNLOAD point is called, how points are numbered, and when the bet buttons disappear. Those rules are what a maintainer will want to change, and today they are the hardest part to pick out.

The point type is the clearest case. For each point, the code branches on point.type once to pick a counter for the title, once for the city label and once more for the date label. A fourth lookup takes the type's name from auctionPointTypes by ordinal. All of these answer the same question, namely which texts belong to this type, but the answer is spread over the body of the map lambda.

The counters have the same problem in another form. loadIndex and unloadIndex are two variables that exist only because there are two types. A third type would need a third variable and a third branch. The compiler would point at each when that is used as an expression and lacks a branch, but it cannot tell whether someone has reused the wrong counter in the new branch.

The bet flags repeat a rule outright. isBetDoneVisible and isDoBetVisible differ only in whether isYourBet is negated. The remaining part, which is canSetBet together with a status that is neither WIN nor COMPLETED, appears in full on both lines. If another status should end betting and only one line is changed, one group of users keeps a button that the other group loses, and nothing at compile time warns about it.

I therefore want each rule to have one home while create remains the place where the fields are assembled. createRoute holds the route wording, getPointLabels holds everything that depends only on the point type, and isBettingOpen holds the condition for accepting bets. They are all private, because they are details of this mapper and nothing outside needs to call them.

For the labels I use a small private class, PointLabels, with the type name, the city label and the date label. Three separate helper functions would give the branches names, but there would still be three branches to keep in step. With one when that builds a complete PointLabels, a new type cannot compile until its city and date labels have been supplied. The fields are named, so the lambda reads pointLabels.city and pointLabels.date at the point of use.

I considered building the two PointLabels objects together with the resource arrays when the mapper is constructed. That would save a few string lookups, but it would also change when those strings are read: the city and date labels are currently fetched during create. I prefer to keep that timing, so getPointLabels runs once per point and makes the same two getString calls that the separate branches make now. Putting the texts on AuctionPointType itself would tie a shared model enum to app resources, which is a worse trade.

For numbering, I replace the two variables with lastPointNumbers, an IntArray with one slot per AuctionPointType constant, indexed by ordinal. The mapper already uses the ordinal to find the type's name, so this adds no new kind of assumption. The slots start at 0 rather than 1, so the increment has to become a prefix one: ++lastPointNumbers[...] yields the value after it grows. With a postfix increment the first point would be numbered 0, so the comment beside it needs to explain the prefix form.

Take points in the order LOAD, LOAD, UNLOAD, LOAD. Today loadIndex yields 1, then 2, then unloadIndex yields 1, then loadIndex yields 3. With the array, the LOAD slot goes from 0 to 1 and then to 2, the UNLOAD slot goes from 0 to 1, and the LOAD slot then goes to 3. The titles carry 1, 2, 1, 3 in both cases, and each title is still the type name, String.SPACE and the number. The array is created inside create, so every auction starts from 1 again, just as it does with the local variables.

The route moves as it is. No points gives empty text, a single point gives its city or empty text, and two or more points put the first and last cityFullName into R.string.all_auction_info_route. For three points whose full names are A, B and C, the template receives A and C both before and after. The single-point case uses city while the longer case uses cityFullName. That may look like an inconsistency worth tidying, but changing it would alter visible text, so the explanation moves along with the code and the behaviour stays.

For the bet flags, create asks isBettingOpen once, stores the answer in canBet, and combines it with isYourBet or its negation. Suppose canSetBet is true, isYourBet is true and the status is WIN. The present lines give false for isBetDoneVisible because of the status check, and false for isDoBetVisible because of the negation. With the helper, canBet is false, so both flags are false again. If the status is neither WIN nor COMPLETED, canBet is true, isBetDoneVisible is true and isDoBetVisible is false, which also matches.

I leave the rest of the point mapping inside the lambda. The date range, the cargo text and the position do not depend on the point type, and none of them is stated twice in the lines I am touching. Extracting them as well would make the change larger without removing any duplicate rule. The positional argument order of AuctionPointItem also has to hold: the city label stays in third place and the date label in sixth, and only the expressions that supply them differ.

Callers should notice nothing. AuctionModule builds the mapper from fragment.requireContext() and AuctionPresenter calls auctionMapper.create(it); neither the constructor nor the signature of create changes. The header comment of the file should say where the rules now live, so that a reader who starts there goes to the helpers and does not search create for them.

A test should pin down the parts where a slip would be silent. One case should map LOAD, LOAD, UNLOAD, LOAD and check the four titles, together with the city and date label of one point of each type, since swapped arguments in PointLabels would still compile. A second should call create twice on the same mapper and expect numbering to restart. A third should cover zero, one and three points for the route. The last should run both values of isYourBet against WIN, COMPLETED, an open status and a false canSetBet. These tests probably need a Context with real or stubbed resources, because every label comes from there.

@@ -4,7 +4,8 @@
  * type labels are looked up by enum ordinal in resource arrays that are read once at construction.
  * Each of those arrays therefore needs one entry per constant, in declaration order. create also
  * builds one AuctionPointItem per point, with running numbers per point type, and derives the two
- * bet button visibility flags.
+ * bet button visibility flags. The route text, the labels of a point type and the rule that closes
+ * betting each live in one private helper below create.
  */
 package com.dorlavan.link.presentation.screens.auctions.auction
 
@@ -35,6 +36,13 @@
     private val auctionPointTypes = context.getStringArray(R.array.all_auction_point_types)
     private val auctionTypes = context.getStringArray(R.array.all_auction_types)
 
+    /** The texts of a point that depend only on its type. */
+    private class PointLabels(
+        val type: String,
+        val city: String,
+        val date: String
+    )
+
     fun create(source: AuctionModel): Auction {
         val auctionType = source.type
         // Leading zeros are dropped, so "000123" becomes "123" in the title.
@@ -44,18 +52,7 @@
         val isYourBetVisible = source.isYourBet
         // A missing last bet shows as empty text instead of a formatted amount.
         val yourBet = source.yourLastBet?.toRub() ?: String.EMPTY
-        // With one point, the route shows that point's short city field. With two or more points,
-        // only the first and last full city names go into the route template, so intermediate
-        // stops never appear.
-        val route = when (source.points.size) {
-            0 -> String.EMPTY
-            1 -> source.points[0].city ?: String.EMPTY
-            else -> {
-                val loadCity = source.points.first().cityFullName ?: String.EMPTY
-                val unloadCity = source.points.last().cityFullName ?: String.EMPTY
-                context.getString(R.string.all_auction_info_route, loadCity, unloadCity)
-            }
-        }
+        val route = createRoute(source)
         val price = source.price.toRub()
         // A null stop or creation time yields empty text.
         val stopTime = source.stopTime?.toDayTimeTextWithTimeZone() ?: String.EMPTY
@@ -64,31 +61,19 @@
         val type = auctionTypes[source.type.ordinal]
         val bodyType = source.bodyType
         val truckCount = source.truckCount.toString()
-        // Load and unload points are numbered separately
-        var loadIndex = 1
-        var unloadIndex = 1
+        // Each point type is numbered separately; a slot holds the last number given to its type
+        val lastPointNumbers = IntArray(AuctionPointType.values().size)
         // The counters advance inside map, so numbering follows list order; for LOAD, LOAD,
         // UNLOAD, LOAD the numbers are 1, 2, 1, 3.
         val points = source.points.map { point ->
             val pointId = point.rowNum
-            // The post-increment yields the value before it grows, so the first point of each type
+            val pointLabels = getPointLabels(point.type)
+            // The pre-increment yields the value after it grows, so the first point of each type
             // gets 1, and the title is the type label, a space and that number.
-            val pointTitle = auctionPointTypes[point.type.ordinal].plus(String.SPACE).plus(
-                when (point.type) {
-                    AuctionPointType.LOAD -> loadIndex++
-                    AuctionPointType.UNLOAD -> unloadIndex++
-                }
-            )
-            val pointCityLabel = when (point.type) {
-                AuctionPointType.LOAD -> context.getString(R.string.all_auction_point_load_city)
-                AuctionPointType.UNLOAD -> context.getString(R.string.all_auction_point_unload_city)
-            }
+            val pointNumber = ++lastPointNumbers[point.type.ordinal]
+            val pointTitle = pointLabels.type.plus(String.SPACE).plus(pointNumber)
             val pointCity = point.cityFullName ?: String.EMPTY
             val pointCargo = point.cargo ?: String.EMPTY
-            val pointDateLabel = when (point.type) {
-                AuctionPointType.LOAD -> context.getString(R.string.all_auction_point_load_date)
-                AuctionPointType.UNLOAD -> context.getString(R.string.all_auction_point_unload_date)
-            }
             val pointDateStart = point.startDate
             val pointDateEnd = point.endDate
             // When both bounds exist, the start is shown as day and time and the end as time only.
@@ -115,18 +100,19 @@
             AuctionPointItem(
                 pointId,
                 pointTitle,
-                pointCityLabel,
+                pointLabels.city,
                 pointCity,
                 pointCargo,
-                pointDateLabel,
+                pointLabels.date,
                 pointDate,
                 latLng
             )
         }
         // isBetDoneVisible needs isYourBet and isDoBetVisible needs its negation, so at most one
-        // is true. Both are false without canSetBet, or once the status is WIN or COMPLETED.
-        val isBetDoneVisible = source.isYourBet && source.canSetBet && source.status != AuctionStatus.WIN && source.status != AuctionStatus.COMPLETED
-        val isDoBetVisible = !source.isYourBet && source.canSetBet && source.status != AuctionStatus.WIN && source.status != AuctionStatus.COMPLETED
+        // is true. Both are false when betting is not open.
+        val canBet = isBettingOpen(source)
+        val isBetDoneVisible = source.isYourBet && canBet
+        val isDoBetVisible = !source.isYourBet && canBet
 
         // The arguments are positional, so this order must match the parameter order of Auction's
         // constructor.
@@ -150,4 +136,43 @@
             isDoBetVisible
         )
     }
+
+    /**
+     * With one point, the route shows that point's short city field. With two or more points, only
+     * the first and last full city names go into the route template, so intermediate stops never
+     * appear.
+     */
+    private fun createRoute(source: AuctionModel): String {
+        return when (source.points.size) {
+            0 -> String.EMPTY
+            1 -> source.points[0].city ?: String.EMPTY
+            else -> {
+                val loadCity = source.points.first().cityFullName ?: String.EMPTY
+                val unloadCity = source.points.last().cityFullName ?: String.EMPTY
+                context.getString(R.string.all_auction_info_route, loadCity, unloadCity)
+            }
+        }
+    }
+
+    /** The only place in the mapper that tells point types apart. */
+    private fun getPointLabels(type: AuctionPointType): PointLabels {
+        val typeLabel = auctionPointTypes[type.ordinal]
+        return when (type) {
+            AuctionPointType.LOAD -> PointLabels(
+                typeLabel,
+                context.getString(R.string.all_auction_point_load_city),
+                context.getString(R.string.all_auction_point_load_date)
+            )
+            AuctionPointType.UNLOAD -> PointLabels(
+                typeLabel,
+                context.getString(R.string.all_auction_point_unload_city),
+                context.getString(R.string.all_auction_point_unload_date)
+            )
+        }
+    }
+
+    /** Betting needs canSetBet and is over once the status is WIN or COMPLETED. */
+    private fun isBettingOpen(source: AuctionModel): Boolean {
+        return source.canSetBet && source.status != AuctionStatus.WIN && source.status != AuctionStatus.COMPLETED
+    }
 }
